When a later page of a user's comment list comes back saying there is more, but carrying the same timestamp the page was requested with, paging gets stuck: the next load sends the same cursor and fetches the same page again, for as long as the user scrolls. Such a page should be treated as the last one. Its comments still reach the listener as a success, but both the listener and the topic should be told there is nothing more. Pages whose timestamp moves must behave as they do today, and overlapping loads must not end a list early.

On a successful response the callback copies hasMore and timestamp from the result into the shared topic and passes the same hasMore to onNextPageSuccess. The comment beside those assignments explains why they matter: a false hasMore makes the next loadComments call return without sending, and the timestamp becomes the cursor it sends. So these two values alone decide whether and from where the list continues, and the callback takes both entirely on the server's word.

The gap is a response that contradicts itself. If hasMore is true but the timestamp is the one the page was requested with, the next call has permission to send and nothing new to send. It asks for the same position and most likely gets the same answer, so the user sees the same comments appended again, or a loading footer that never goes away. Nothing in the success branch notices, since errorCode is 0 and the response looks healthy.

Take a page requested with timestamp 1500 whose response has errorCode 0, hasMore true and timestamp 1500. Today the topic ends up with hasMore true and timestamp 1500, the listener hears true, and the next load repeats the 1500 request. With the new check the timestamp is still written as 1500, but the topic gets hasMore false and the listener hears false with the same items. If the response carries 1200 instead, the cursor has moved, and both versions store 1200 and true and report true.

The comparison needs the cursor the page was requested with, and the obvious source, topic.timestamp at the moment the response arrives, is the wrong one. The topic is shared, so another response may have changed it meanwhile. Suppose two loads both go out at 1500 and both answer 1200 with hasMore true. The first stores 1200; a check against the live topic would then find 1200 equal to 1200 on the second and end a list that is progressing perfectly well. Remembering the value when the callback is constructed avoids that: both callbacks hold 1500 and both see movement. It relies on the callback being constructed from the same topic state as its request, which is probably so, because NetInfoRepository hands the constructor the folder and the request together, but it is worth checking there.

I keep the remembered value as an Object and compare with Objects.equals, so the test is by value whether the timestamp is a number or a string. For the same reason I write the new timestamp to the topic first and read it back for the comparison, instead of comparing the response's field directly. Both sides then come from the same field, and a difference in numeric width between the response and the topic cannot make equal values look different. That reverses the order of the two assignments, which is harmless here: the file's header says the paging state is written under the repository's lock, so other callbacks of the same repository do not interleave.

I considered requiring the page to be empty as well before calling it the end. That would miss the more annoying case, where the server keeps returning the same full page and the list fills with duplicates. The cursor alone determines whether the next request would differ, so it alone should decide. The items are still delivered, because for the first such page they may well be comments the user has not seen.

Reporting the situation through onNextPageError is another possibility, but it would discard usable comments and probably invite a retry that hits the same cursor. I also leave the stats call alone: it records a server error code, and here the code is 0, so an entry would read as a failure that did not happen. The price of stopping is that a server which would have recovered on a repeated request no longer gets one from this list; a refresh presumably sets the paging fields afresh.

The remaining edges fall out of the same rule. A response with hasMore false never reaches the comparison and stays false. If the cursor is null both at construction and in the response, the two count as equal and paging stops, which is right because the next request would again have nothing new to send. The constructor signature is unchanged, so the call in NetInfoRepository still compiles as it is.

Tests should pin the 1500 to 1500 case, checking the topic's hasMore, the flag given to the listener and that the items arrive. They should also cover 1500 to 1200 staying true, hasMore false with a moved timestamp staying false, and two callbacks constructed at 1500 that both answer 1200, where the second must still report true. That last one guards the choice of remembering the cursor instead of reading it late.

@@ -3,6 +3,9 @@
  * repository's lock, writes the new paging state into the shared topic, and passes the items to
  * the listener's next-page method. A server error code, a parse failure or a transport failure
  * each ends in onNextPageError and a stats log against the getusercomment endpoint.
+ *
+ * A successful page that returns the cursor it was requested with ends the list, even if the server
+ * says there is more, because the next request would only ask for the same page again.
  */
 package com.baidu.news.infocomment;
 
@@ -20,6 +23,7 @@
 import com.baidu.news.util.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Handles later pages. Only hasMore and timestamp change here, and other topic fields keep their
@@ -30,12 +34,29 @@
     final InfoListener listener;
     final InfoTopic topic;
     final RequestParams request;
+    /**
+     * The topic's timestamp when this callback was created, which is the cursor the page was
+     * requested with. The topic is shared, so its own timestamp may have moved on by the time the
+     * response arrives. Held as an Object because it is only ever compared by value.
+     */
+    private final Object requestedTimestamp;
 
     CommentPageCallback(NetInfoRepository repository, InfoListener listener, InfoTopic topic, RequestParams request) {
         this.repository = repository;
         this.listener = listener;
         this.topic = topic;
         this.request = request;
+        this.requestedTimestamp = topic.timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp now stored in the topic differs from the one this page was
+     * requested with. Call it only after the response's timestamp has been written to the topic.
+     *
+     * @return false if the next request would repeat the one that was just answered
+     */
+    private boolean cursorAdvanced() {
+        return !Objects.equals(requestedTimestamp, topic.timestamp);
     }
 
     @Override
@@ -49,10 +70,17 @@
             if (result.errorCode == 0) {
                 ArrayList<NewsComment2> items = result.items;
                 // The next loadComments call reads these two fields. A false hasMore makes it
-                // return without sending, and the timestamp becomes the cursor it sends.
-                topic.hasMore = result.hasMore;
+                // return without sending, and the timestamp becomes the cursor it sends. The
+                // timestamp goes first because cursorAdvanced reads it back from the topic.
                 topic.timestamp = result.timestamp;
-                listener.onNextPageSuccess(topic, items, result.hasMore);
+                boolean hasMore = result.hasMore;
+                if (hasMore && !cursorAdvanced()) {
+                    // The server promises more but gives no new position to continue from. Treat
+                    // this page as the last one, and still deliver its items.
+                    hasMore = false;
+                }
+                topic.hasMore = hasMore;
+                listener.onNextPageSuccess(topic, items, hasMore);
             } else {
                 listener.onNextPageError(topic, new ErrorCodeException(result.errorCode));
                 StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "getusercomment", request.getBody(), result.errorCode);
